The confirmation screen for a new mobile number or email has no way to ask for a fresh code. If the code never arrives, expires, or the user mistypes it and it stops being accepted, the only way out is to back out to the profile screen and submit the value again. The screen should offer a resend action in its toolbar, held back for a short wait after it opens and after each successful resend so it cannot be hammered. Verification, the local updates on success, and everything else should behave as they do now.

Today the activity reads the pending value from the "INTENT_DATA" extra, locks it in a disabled field, and lets the user type a code. Pressing the verify button checks that the code field passes CM.ValidationTextInput. If the network is available, webCallUpdateProfile builds a JsonObject with the city, service number, current service number, the value in either MOBILE or EMAIL depending on isMobile, an empty WHATSAPPNO, and the typed code in MOBILE_CODE. It then enqueues UpdateProfile. That is the only request the screen can make. The toolbar offers nothing but the home arrow, which finishes the activity just as back does.

The gap is that the code is a one-shot thing from this screen's point of view. ProfileActivity starts this activity with an Intent after it has asked UpdateProfile to send the code, so if the message is lost the user has to finish this screen, type the value again there and come back. A resend action on this screen closes that loop without changing what verification does.

I want the resend to go through the same UpdateProfile call with the same fields, because that is the only service this screen talks to. The request it sends for verification differs from the original request only in carrying a code. So the natural resend request is the identical body with MOBILE_CODE empty. That is probably how the first code was requested, and it still has to be checked against the caller, but it means I am not inventing a new field or endpoint. To keep the two requests from drifting apart, I pull the body construction into one method that takes the code as a parameter. Verification passes the trimmed text of profileEdtOtp, and resend passes an empty string. The property order and values stay exactly as they are now, so the verify request is byte-for-byte the same as before.

I considered adding a button under the code field, but that needs a layout change outside this class. The toolbar is already set up through setSupportActionBar, so an options-menu item added in code fits without touching resources. I add it with menu.add under a fixed id, Menu.FIRST, shown as an action. I route it from the existing onOptionsItemSelected next to the home handling. The labels are plain text in the activity for now, "Resend code" when ready and "Resend in Ns" while waiting.

The cooldown uses android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so it can touch the menu directly. A field holds the seconds left. onPrepareOptionsMenu reads it to enable or disable the item and to set its title, and every tick calls invalidateOptionsMenu so the label updates. I round the remaining milliseconds up to whole seconds so the label never reads 0 while the item is still disabled. onFinish sets the counter to 0 and drops the timer reference. The countdown starts at the end of onCreate, because a code was just sent when the screen opens, and it starts again after every successful resend.

For example, right after the screen opens, resendSecondsLeft is set to 30000 / 1000, which is 30. The first tick fires almost immediately with about 30000 ms left, which rounds up to 30, so the item shows "Resend in 30s" and is disabled. Thirty seconds later onFinish sets the counter to 0, and the item reads "Resend code" and is enabled. Under the present code there is no item at all, and the only escape is the back path through CM.finishActivity.

The resend response mirrors the verify handler's structure: dismiss the progress dialog first, parse through CM.getResponse, return on a null model, and return if CM.isErrorInWebResponse handles it. The difference is what a true status does. A resend must not write anything to shared preferences or Tbl_UserProfile, because nothing has been verified. So on success it clears the code field, which probably no longer matches, restarts the countdown and shows the server's message with no click handler. On a false status it shows the message and leaves the item enabled, so the user can try again at once. A non-successful HTTP response shows the same internal server error text as verify, and a JsonSyntaxException is only printed.

The failure callback of the verify call contains logic I want for resend too. It prints the stack trace, bails out if the activity is finishing, dismisses the dialog, and shows the no-internet message only for non-cancelled calls that CM.isKnownException recognises. Rather than copy that block, I move it into a private method taking the call and the throwable, and have both onFailure callbacks delegate to it. The behaviour for the verify call is unchanged, including the early return when finishing, and the comments move with the code so they stay accurate.

Selecting the item also needs the same connectivity check as the verify button. If CM.isInternetAvailable is false, it shows msg_internet_unavailable through CM.showMessageOK and sends nothing. If the counter is still above zero when the item is somehow triggered, the handler just consumes the event. The item should already be disabled then, but the check costs nothing and keeps a stale menu state from firing a request. In both cases onOptionsItemSelected returns true for the resend id, and everything else falls through to the existing home check and the super call as before.

onCreateOptionsMenu calls super first, in case ActivityParent or the framework contributes items, then adds the resend item and returns true so the menu is shown. onPrepareOptionsMenu looks the item up by id and guards against it being absent before returning the super result. The menu is built after onCreate has already set the counter to 30, so the very first rendering is the disabled state, not a briefly enabled one.

The timer has to die with the screen. Otherwise a tick after destruction would call invalidateOptionsMenu on a dead activity, and onFinish would hold a reference to it for up to the full wait. onDestroy already exists to dismiss the progress dialog, so I cancel and null the timer there as well. startResendCountdown also cancels any running timer before creating a new one, so a successful resend that lands mid-countdown does not leave two timers racing to update the same label.

Some edge cases. Rotating the device recreates the activity, and the countdown starts again from 30. That errs on the side of waiting and needs no saved state. A successful verify still shows the message, and its click handler starts ProfileActivity and finishes, which now also cancels the timer in onDestroy. The progress dialog from showKcsDialog covers both requests, so a verify and a resend should not overlap in practice. The isMobile split is untouched, so a mobile resend puts the value in MOBILE and an email resend puts it in EMAIL, exactly as verify does.

Nothing the caller passes changes. ProfileActivity still builds its Intent with the same extras, and the class name, the fields and the verify request are what they were. The ProfileTest assertion on the activity class is unaffected.

A test should pin down that the resend request has the same city, service and value fields as verify with an empty MOBILE_CODE. It should also check that a successful resend writes nothing to MOBILE_NO, EMAIL_ID or is_email_verified and clears the code field. Finally, it should check that the menu item is disabled with a seconds label right after creation and becomes enabled once the timer finishes.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +52,19 @@
      * on success, written locally unchanged.
      */
     private String mValue;
+    /**
+     * Id of the toolbar item that asks the server to send a fresh code for mValue.
+     */
+    private static final int MENU_RESEND = Menu.FIRST;
+    /**
+     * How long the resend item stays disabled after the screen opens or after a resend succeeds.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before a resend may be asked for; 0 means the resend item is enabled.
+     */
+    private long resendSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         // one edited here.
         binding.profileEdtNew.setEnabled(false);
         binding.profileBtnSaveVerify.setOnClickListener(activity);
+        // A code was just sent when this screen opens, so the resend item starts out waiting.
+        startResendCountdown();
     }
 
     @Override
@@ -92,17 +109,7 @@
     private void webCallUpdateProfile() {
         // The progress dialog opened here is dismissed in both callbacks and again in onDestroy.
         showKcsDialog();
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty(WebServiceTag.CITY, CM.getCityId(activity));
-        jsonObj.addProperty(WebServiceTag.SERVICE_NO, CM.getServiceNo(activity));
-        jsonObj.addProperty(WebServiceTag.CURRENT_SERVICE_NO, CM.getCurrentServiceNo(activity));
-        // Only one of mobile and email carries the new value; the other field and the WhatsApp
-        // number are sent as empty strings.
-        jsonObj.addProperty(WebServiceTag.MOBILE, isMobile ? mValue : "");
-        jsonObj.addProperty(WebServiceTag.WHATSAPPNO, "");
-        jsonObj.addProperty(WebServiceTag.EMAIL, isMobile ? "" : mValue);
-        // The typed code goes in the MOBILE_CODE field for both mobile and email confirmations.
-        jsonObj.addProperty(WebServiceTag.MOBILE_CODE, binding.profileEdtOtp.getText().toString().trim());
+        JsonObject jsonObj = buildUpdateRequest(binding.profileEdtOtp.getText().toString().trim());
         WebServiceClient.getService().UpdateProfile(jsonObj).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
@@ -153,18 +160,98 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                t.printStackTrace();
-                // Once the activity is finishing, nothing else is touched, and onDestroy clears
-                // the dialog.
-                if (activity.isFinishing()) return;
+                handleRequestFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the verify and resend requests.
+     */
+    private void handleRequestFailure(Call<CommonResponseModel> call, Throwable t) {
+        t.printStackTrace();
+        // Once the activity is finishing, nothing else is touched, and onDestroy clears
+        // the dialog.
+        if (activity.isFinishing()) return;
+        dismissKcsDialog();
+        // Cancelled calls and exceptions that isKnownException does not recognise end
+        // silently. Only recognised ones show the no-internet message.
+        if (!call.isCanceled() && CM.isKnownException(t)) {
+            CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
+        }
+    }
+
+    /**
+     * Builds the UpdateProfile body for mValue with the given code; an empty code asks for a new one.
+     */
+    private JsonObject buildUpdateRequest(String code) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty(WebServiceTag.CITY, CM.getCityId(activity));
+        jsonObj.addProperty(WebServiceTag.SERVICE_NO, CM.getServiceNo(activity));
+        jsonObj.addProperty(WebServiceTag.CURRENT_SERVICE_NO, CM.getCurrentServiceNo(activity));
+        // Only one of mobile and email carries the new value; the other field and the WhatsApp
+        // number are sent as empty strings.
+        jsonObj.addProperty(WebServiceTag.MOBILE, isMobile ? mValue : "");
+        jsonObj.addProperty(WebServiceTag.WHATSAPPNO, "");
+        jsonObj.addProperty(WebServiceTag.EMAIL, isMobile ? "" : mValue);
+        // The code goes in the MOBILE_CODE field for both mobile and email confirmations.
+        jsonObj.addProperty(WebServiceTag.MOBILE_CODE, code);
+        return jsonObj;
+    }
+
+    private void webCallResendCode() {
+        showKcsDialog();
+        WebServiceClient.getService().UpdateProfile(buildUpdateRequest("")).enqueue(new Callback<CommonResponseModel>() {
+            @Override
+            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 dismissKcsDialog();
-                // Cancelled calls and exceptions that isKnownException does not recognise end
-                // silently. Only recognised ones show the no-internet message.
-                if (!call.isCanceled() && CM.isKnownException(t)) {
-                    CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
+                try {
+                    if (response.isSuccessful()) {
+                        CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
+                        if (model == null) return;
+                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode())) return;
+                        if (model.getStatus()) {
+                            // Nothing is verified yet, so no local record is written; the old code
+                            // is cleared and the wait starts again.
+                            binding.profileEdtOtp.setText("");
+                            startResendCountdown();
+                        }
+                        CM.showMessageOK(activity, "", model.getMessage(), null);
+                    } else {
+                        CM.showMessageOK(activity, "", getString(R.string.internam_server_error), null);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                handleRequestFailure(call, t);
+            }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendSecondsLeft = RESEND_WAIT_MS / 1000;
+        invalidateOptionsMenu();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the item is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                invalidateOptionsMenu();
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -173,7 +260,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            boolean ready = resendSecondsLeft == 0;
+            resend.setEnabled(ready);
+            resend.setTitle(ready ? "Resend code" : "Resend in " + resendSecondsLeft + "s");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            if (resendSecondsLeft > 0) return true;
+            if (CM.isInternetAvailable(activity)) {
+                webCallResendCode();
+            } else {
+                CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             CM.finishActivity(activity);
             return true;
@@ -187,5 +302,10 @@
         // This keeps the progress dialog from outliving the window when the activity is destroyed
         // while a request is still pending.
         dismissKcsDialog();
+        // The resend countdown must not tick on a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
